A screen that observes vehicle changes is never told that the list of vehicles has changed. `VehicleDataCallback` offers `onVehiclesUpdated`, but returning to the foreground only reports a silent selection change or the selected vehicle's state. If a vehicle is added, removed or moved elsewhere, the menu keeps a garage that no longer matches the car kit.

When the app comes to the foreground, `onVehiclesUpdated` should arrive once if the vehicles or their order differ from the garage last read through that interactor. It should precede the existing reports, which otherwise stay as they are. An observer that has not read a garage yet should hear nothing new.

`onAppWentToForeground` looks at one thing only, the car kit's selection. As its comment says, it reports a silent change when the selection differs from `lastSelection`, and otherwise the tank, energy and doors of a non-null selection. Neither branch concerns the vehicle list, so `onVehiclesUpdated` is declared in the callback without this handler ever using it. The list can well change behind an observer's back: the menu and the garage screen each build their own `VehicleInteractorImpl`, and the garage screen's instance refreshes the list in the same car kit.

The selection already has the right pattern: remember the last known value, compare it on the foreground event, and report a difference. I want the same for the list, but with a different starting point. `lastSelection` is seeded at construction, whereas what matters for the list is the garage the caller is actually holding. So `getGarage` records the ids of every garage it returns. The header says that `loadGarageVehicles` ends by rebuilding the garage from the car kit's store, presumably through `getGarage`, so a refresh a caller asks for itself should not come back to it as news.

Calling `onVehiclesUpdated` as soon as a fetch completes would be the obvious alternative. It would tell the instance that started the fetch, which receives the garage anyway, and would miss the other instance, which is the one left with old data. Comparing against the shared store on the foreground event reaches that other instance without linking the two.

I compare ids rather than whole `VehicleInfo` objects, because I would have to check that the type has value equality; without it, every foreground event could look like a change. The cost is that a vehicle whose details change under the same id is not reported. I keep the ids as a list and not a set, because `Garage.Selection` carries an index. If A, B, C with B selected becomes B, A, C, the held index 1 points at the wrong entry, so a new order has to count as a change.

Take a caller that has read A, B, C with B selected, after which D is added elsewhere. At present the next foreground event finds B equal to `lastSelection` and reports only tank, energy and doors. With the new check the ids A, B, C, D differ from A, B, C, so `onVehiclesUpdated` comes first and the three status reports follow. If instead B is removed and the selection becomes null, today's only report is `onSelectedVehicleChangedSilently`; afterwards `onVehiclesUpdated` precedes it. If nothing has changed, the reports are the same as now.

The order inside the handler matters. The list check has to come before the selection branch, because that branch can end the handler early and the list change would then be lost in the second example. The selection also has to be read after the list report. An observer may react to `onVehiclesUpdated` by selecting a vehicle through this class, which updates `lastSelection`; a selection read beforehand would then look like a silent change and put the old id back into `lastSelection`.

Two smaller cases remain. Before the first `getGarage` the remembered ids are null, and the check returns without loading the list, since no garage exists that could be out of date. When the list does differ, the new ids are stored before the callback runs. An observer that ignores the report therefore does not get it again on every foreground event, and one that reads the garage during the callback simply records the ids once more.

Tests should pin down an added vehicle, a removed selected vehicle with both reports in order, a pure reordering, and an unchanged list that yields no `onVehiclesUpdated`. They should also cover a second foreground event after a change, which must stay silent about the list, an observer that never reads the garage, and one that selects a vehicle inside `onVehiclesUpdated` and must not receive `onSelectedVehicleChangedSilently` for it. The header and the handler's comment describe what is reported, so both need to mention the list.

@@ -4,7 +4,9 @@
  * vehicle's state each time the app returns to the foreground. VehicleInteractorImpl keeps the
  * last selection it knows in lastSelection; selectVehicle updates it, and the foreground handler
  * compares it with the car kit's current selection, so a change made elsewhere is reported as a
- * silent selection change instead of as status updates. Nothing reaches the callback until
+ * silent selection change instead of as status updates. It also keeps the ids of the garage it last
+ * handed out in lastGarageIds, and the foreground handler reports a vehicle list that no longer
+ * matches them. Nothing reaches the callback until
  * observeVehicleChanges has registered it, and dispose stops the reports. loadGarageVehicles runs
  * in three steps: it requests a token, fetches the vehicles, then rebuilds the garage from the car
  * kit's store.
@@ -64,6 +66,11 @@
         fun onTankChanged(tank: Tank)
         fun onEnergyLevelChanged(vehicleData: VehicleData)
         fun onLockedStateChanged(doors: Doors)
+
+        /**
+         * The car kit's vehicles, or their order, differ from the garage last read through this
+         * interactor. Comes before any other report of the same foreground event.
+         */
         fun onVehiclesUpdated()
         fun onSelectedVehicleChangedSilently()
     }
@@ -86,6 +93,11 @@
      * without passing through selectVehicle is noticed on the next foreground event.
      */
     private var lastSelection: String? = network.selectedFinOrVin()
+    /**
+     * The ids of the garage last handed out, in its order. Null until getGarage has run once: a
+     * caller that has not read a garage holds none that could be out of date.
+     */
+    private var lastGarageIds: List<String>? = null
 
     override fun selectedFinOrVin(): String? = network.selectedFinOrVin()
 
@@ -103,6 +115,8 @@
             val status = if (info.finOrVin == selected) network.loadCurrentVehicleState(info.finOrVin) else null
             info.toGarageVehicle(info.finOrVin == selected, status)
         }
+        // Remembered so that the next foreground event can tell whether this garage is still current.
+        lastGarageIds = vehicles.map { it.finOrVin }
         val index = vehicles.indexOfFirst { it.selected }
         return Garage(vehicles, if (index >= 0) Garage.Selection(vehicles[index], index) else null)
     }
@@ -158,12 +172,29 @@
     }
 
     /**
-     * If the car kit's selection differs from lastSelection, including a change to or from null,
-     * the new one is remembered and only the silent change is reported. Otherwise a non-null
-     * selection has its cached state loaded and reported as tank, then energy, then doors.
+     * Does nothing before the first getGarage. A list that differs is remembered before it is
+     * reported, so it is reported only once even if the callback does not read the garage again.
+     * The order counts as well, because Garage.Selection carries an index into the list.
+     */
+    private fun reportVehicleListChange(callback: VehicleInteractor.VehicleDataCallback) {
+        val knownIds = lastGarageIds ?: return
+        val currentIds = network.loadVehicles().map { it.finOrVin }
+        if (currentIds != knownIds) {
+            lastGarageIds = currentIds
+            callback.onVehiclesUpdated()
+        }
+    }
+
+    /**
+     * A changed vehicle list is reported first, whatever follows. Then, if the car kit's selection
+     * differs from lastSelection, including a change to or from null, the new one is remembered and
+     * only the silent change is reported. Otherwise a non-null selection has its cached state
+     * loaded and reported as tank, then energy, then doors.
      */
     override fun onAppWentToForeground() {
         val callback = callback ?: return
+        reportVehicleListChange(callback)
+        // Read after the list report, because the callback may select a vehicle in response to it.
         val selected = network.selectedFinOrVin()
         if (selected != lastSelection) {
             lastSelection = selected
